The countdown on an instant reward's detail screen misbehaves around expiry. When the time runs out, the timer stays frozen on the last value it ticked, never reaching zero. A reward whose expiry has already passed shows the timer area with whatever placeholder text the layout holds. The same happens when the expiry date is missing or cannot be read. Customers should see a countdown that reads zero once the reward has expired, including when they open it after expiry. When no usable expiry exists, the timer area should be hidden rather than shown blank.

Today the expiry handling in onCreateView computes a single long, diff, as the expiry time minus now. It builds a CountDownTimer whenever diff is not zero. The INSTANT branch of the prize type switch starts that timer if it exists and then makes timerLayout visible without any condition. Each onTick writes the whole seconds remaining into timerView through DateUtils.formatCountdown, and onFinish is empty.

That leaves three cases where the timer shows the wrong thing, and the last two come from the code treating diff != 0 as the only question. First, the running-out case. onFinish does nothing, so the text stays at whatever the last onTick wrote. The last tick can fire with up to a second still to go, and the seconds are truncated by dividing millisUntilFinished by 1000. So the final value is a small number or zero depending on timing, and the display never settles on a definite zero when time is up.

Second, the already-expired case. If the expiry is yesterday, diff is negative, for example about minus 86,400,000 milliseconds. That is not zero, so a CountDownTimer is built with a negative duration and started in the INSTANT branch. A timer with no time left finishes straight away without ticking. The empty onFinish writes nothing, and timerLayout is made visible with the layout's own text in timerView. The existing comment even spells this out: a past expiry "still builds one".

Third, the unknown-expiry case. If getExpiryDate() is null or empty, the block is skipped entirely. If parsing throws, the catch swallows it and diff stays 0. Either way no timer exists, yet the INSTANT branch still shows timerLayout, so the user sees a countdown area that never fills in.

What I want is to separate two facts that the single diff value mixes together: whether an expiry could be read at all, and whether it still lies in the future. I'll add a boolean field, expiryKnown. It is reset to false at the start of the expiry handling on every onCreateView, so a recreated view never inherits an old answer. It is set to true only after the parse and the subtraction have succeeded inside the try.

The timer is then built only when diff > 0. An expiry exactly at or before now counts as expired. A parse failure leaves expiryKnown false and builds nothing. If DateUtils.parseDateTime returns null instead of throwing, Calendar.setTime throws a NullPointerException inside the same try, so that case also ends up with expiryKnown false.

The INSTANT branch becomes a three-way choice. If countDownTimer exists, it starts and timerLayout is visible, as now. If there is no timer but expiryKnown is true, the reward has expired: timerView is set to a zero countdown right away and timerLayout is visible. Otherwise the expiry is unknown and timerLayout is set to GONE. onFinish writes zero as well, so a countdown that runs out while the screen is open ends on the same text a freshly opened expired reward shows.

Both onTick and onFinish, plus the expired path in the switch, need to write a seconds value into timerView under the same guard. So I'll move that into one private helper, showRemainingSeconds. It keeps the existing check that timerView and its context are non-null, and the same formatCountdown call. The comment about truncating, 90500 ms becoming 90 seconds, moves onto the helper because that is where a seconds value is now turned into text. The tick still performs the millisecond division itself, so the truncation behaviour is unchanged.

I considered two alternatives. One is to keep the negative-duration timer and just fill in onFinish. That would make the expired case show zero, because the platform calls onFinish immediately. But it builds and starts a timer only to have it end at once, and it still says nothing for the unparsable case. The other is to hide the timer for expired rewards as well. I think that is worse for the customer: an instant reward that has visibly counted to zero tells them why it is no longer usable, while a vanished timer does not. Hiding is kept for the case where there is genuinely nothing to count.

Other prize types are unaffected. They never start the timer and already set timerLayout to GONE. Building the timer only for positive diff changes nothing for them beyond not constructing a timer that was never started. onDestroyView keeps cancelling and clearing countDownTimer. Since onCreateView now resets expiryKnown and only builds a timer for a future expiry, a view recreated after expiry correctly takes the expired path.

Two examples. Take an instant reward whose expiry lies 90,500 ms ahead. Today it ticks 90, 89 and so on, and then freezes on the last tick. With the change it ticks the same way and ends showing the zero countdown when onFinish fires. Now take an instant reward whose expiry string cannot be parsed. Today diff stays 0, no timer exists, and timerLayout is visible with the layout's placeholder text. With the change expiryKnown stays false and timerLayout is GONE.

Some behaviour visible to a user does change, and the task asks for it. An instant reward with a null, empty or unreadable expiry no longer shows a timer area. An expired instant reward shows a zero countdown instead of placeholder text. Nothing about titles, details text, buttons or analytics moves. I'll also update the class header comment and the comments in the expiry block and the INSTANT branch, since their descriptions of when a timer exists become false.

A test should pin down four expiry situations for an INSTANT reward: one in the future, one in the past, one exactly at the moment the view is created, and one that is unparsable or absent. The first should be visible and counting. The second and third should be visible with formatCountdown's output for 0 seconds. The fourth should be GONE. A further check should drive the timer to completion and assert that the final text equals the zero-second text.

@@ -4,7 +4,8 @@
  * id. When that yields tier information, the image, title, merchant terms and prize id come from
  * the tier and promotion data; otherwise they come from the legacy reward object. The prize type
  * then picks which views are shown and what the redeem button calls on the host. An instant reward
- * starts a countdown to expiry, which onDestroyView cancels, and onResume logs an analytics view
+ * starts a countdown to expiry, which onDestroyView cancels; the countdown shows zero once the
+ * expiry has passed and is hidden when no readable expiry exists. onResume logs an analytics view
  * event.
  */
 package rewards;
@@ -53,6 +54,11 @@
 
 	private TextView timerView;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Whether the reward's expiry date was present and could be parsed; an instant reward without
+	 * a readable expiry hides its timer instead of showing an empty one.
+	 */
+	private boolean expiryKnown;
 	/**
 	 * Set only when a promotion matches the OMS id; whether it is null decides between the tier
 	 * and legacy data paths throughout onCreateView and in the terms click handler.
@@ -183,33 +189,35 @@
 		subTitleView.setText( LocaleUtils.getLanguage2( getContext() ).startsWith( "en" ) ? reward.getStatusText2().getText() : reward.getStatusText2().getChtText() );
 
 
+		// Reset for every new view so a recreated view does not reuse an earlier result.
+		expiryKnown = false;
 		if ( reward.getExpiryDate() != null && !reward.getExpiryDate().isEmpty() ) {
-			// Stays 0 if parsing fails, so no timer is built; an expiry already in the past gives
-			// a negative difference, which still builds one.
+			// Stays 0 if parsing fails, in which case expiryKnown stays false and no timer is
+			// built. An expiry at or before now gives a difference of 0 or less, which builds no
+			// timer either; the INSTANT branch then shows the timer at zero.
 			long diff = 0;
 			try {
 				Calendar expiryCalendar = Calendar.getInstance();
 				expiryCalendar.setTime( DateUtils.parseDateTime( reward.getExpiryDate() ) );
 				Calendar nowCalendar = Calendar.getInstance();
 				diff = expiryCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
+				expiryKnown = true;
 			} catch ( Exception ignore ) {
 			}
 
-			if ( diff != 0 ) {
+			if ( diff > 0 ) {
 				// The timer is only created here; it is started only in the INSTANT branch below.
 				countDownTimer = new CountDownTimer( diff, 1000L ) {
 					@Override
 					public void onTick ( long millisUntilFinished ) {
-						// Guards against ticks that arrive after the view has gone.
-						if ( timerView != null && timerView.getContext() != null ) {
-							// Shows whole seconds remaining, for example 90500 ms left becomes 90
-							// seconds.
-							timerView.setText( DateUtils.formatCountdown( timerView.getContext(), (int) ( millisUntilFinished / 1000L ) ) );
-						}
+						showRemainingSeconds( (int) ( millisUntilFinished / 1000L ) );
 					}
 
 					@Override
 					public void onFinish () {
+						// The last tick can come up to a second before the end, so the display
+						// is set to zero explicitly once the time is up.
+						showRemainingSeconds( 0 );
 					}
 				};
 			}
@@ -319,11 +327,18 @@
 					break;
 				case INSTANT:
 					redemptionCenterView.setVisibility(View.GONE);
-					// Starts countDownTimer only if it exists, which is when the expiry parsed to a
-					// non-zero difference from now.
-					if ( countDownTimer != null )
+					// countDownTimer exists only when the expiry still lies in the future. An
+					// expiry that has already passed shows zero, and one that is missing or
+					// unreadable hides the timer rather than leaving it blank.
+					if ( countDownTimer != null ) {
 						countDownTimer.start();
-					timerLayout.setVisibility(View.VISIBLE);
+						timerLayout.setVisibility(View.VISIBLE);
+					} else if ( expiryKnown ) {
+						showRemainingSeconds( 0 );
+						timerLayout.setVisibility(View.VISIBLE);
+					} else {
+						timerLayout.setVisibility(View.GONE);
+					}
 					titleView.setVisibility(View.VISIBLE);
 
 					// Program "23" shows the target-spending hint. A null program gets the
@@ -374,6 +389,16 @@
 		tncButton.setOnClickListener( tncListener );
 
 		return v;
+	}
+
+	/**
+	 * Shows whole seconds remaining in the timer, for example 90500 ms left becomes 90 seconds.
+	 * Guards against ticks that arrive after the view has gone.
+	 */
+	private void showRemainingSeconds ( int seconds ) {
+		if ( timerView != null && timerView.getContext() != null ) {
+			timerView.setText( DateUtils.formatCountdown( timerView.getContext(), seconds ) );
+		}
 	}
 
 	@Override
